In the chat's photos tab, the number of photos per row is fixed by the layout: three normally and six in a wide layout. The user has no way to enlarge the thumbnails to tell similar photos apart, or to shrink them to scan a long history. Let the user pinch on the grid to change this. Spreading the fingers should give fewer, larger photos, down to two per row, and bringing them together should give more, up to six. Each layout should start from today's count and keep its own choice while the tab exists. Headers must stay full width.

The grid has six spans, and the span lookup decides how many of them each item takes. Page state items and media view types take all 6, and every other item is a photo. For a photo the lookup returns 1 when isWideLayout is true and 2 otherwise, so a row holds six photos or three. Nothing else feeds into that answer, and therefore the density depends only on the configuration and never on what the user wants to see.

The smallest change that gives the user control is to make the photo span a piece of state instead of two literals in the lookup. The branches that return 6 stay as they are, and the last branch returns the current photo span. That keeps full-width items full width at every density, because their branch comes first in the when expression and does not look at the new state at all.

I restrict the photo span to the range from 1 to 3. With SPAN_COUNT at 6, a span of 1 gives six photos per row, 2 gives three and 3 gives two, and each of these fills the row exactly. A span of 4 would leave two spans empty beside every photo, and a span of 6 would make a photo as wide as a header. Changing the span count of the layout manager instead would allow four or five columns, but then the lookup's value of 6 for full-width items would no longer match the grid, so I keep the count fixed.

The choice has to interact sensibly with isWideLayout. One shared value would either carry a dense wide grid into the narrow layout or need a reset at each flip, and a reset would lose the user's choice on every rotation. I keep one span per layout, starting at 2 and 1, and a photoSpan property that reads and writes the one for the current layout. Until the user pinches, the lookup gives the same answers as now. Rotating away and back on the same tab instance brings back the density chosen there.

For the gesture itself, the platform's ScaleGestureDetector already measures the distance between fingers and applies the system's touch slop, so there is no reason to do that arithmetic here. It also has a convenient contract: when onScale returns false, the movement counts as unhandled and keeps accumulating from the same starting distance. I return false until the scale factor reaches 1.3 or falls to 1 / 1.3, then take one step and return true, which starts the next measurement from the current distance. A long spread can therefore take more than one step, while a slight tremor takes none.

Take a narrow layout with fingers that start 400 pixels apart once the detector has begun scaling. Today, spreading them to 560 pixels leaves the photo span at 2, with three photos per row. Under the new code the factor is 1.4, which is above 1.3, so the span becomes 3 and a row holds two photos. If the fingers only reach 460 pixels, the factor is 1.15, onScale returns false and the grid stays at three per row.

The limits need care too. In a wide layout the span starts at 1, so bringing fingers from 600 to 420 pixels gives a factor of 0.7 and requests a span of 0. That request is clamped back to 1, which equals the current value, and no refresh happens. I still return true in that case, because the detector then measures from 420 pixels, and a user who reverses direction gets a response after a normal spread and does not first have to undo the excess movement.

The touches reach the detector through an item touch listener on the RecyclerView. The listener passes every event to the detector but claims the gesture only once scaling is in progress, so taps and one-finger scrolling continue to work as before. After it claims the gesture, the RecyclerView hands it the remaining events until the last finger lifts, so the finger that stays down does not start scrolling the list. The tab probably sits inside a container that swipes between tabs, so the listener also asks the parent not to intercept while a pinch is running.

One default of ScaleGestureDetector is unwelcome here. Its quick scale mode treats a double tap followed by a one-finger drag as scaling, and in a scrolling grid of tappable photos that would change the density by accident. I switch it off, so that only a real pinch counts. I also create the detector lazily, on the first touch, because constructing the tab should not need view configuration that only a gesture uses.

When the span changes, the grid has to ask the lookup again for every position. The tab already refreshes the whole concat adapter when the wide flag flips, and I use the same refresh for a pinch, since the effect on the grid is the same kind. It happens at most once per step and not on every movement event. The comment on isWideLayout says that only a change in that flag triggers a full refresh, which stops being true, so that comment, the file header and the note on SPAN_COUNT all need correcting.

The constructor keeps its parameters, so ScreenGraphs and MediaBrowserPhotosTest, which both construct the tab, need no adjustment. The choice is held in memory only and a newly created tab starts from the defaults again, because remembering it across sessions would be a stored setting and is a separate decision. Two things still have to be checked on a device: that photo cells keep their proportions and look sharp at half the row width, and that the refresh leaves the scroll position close to where the pinch happened.

A test should pin down the lookup's answers for a photo position: 2 in a normal layout and 1 in a wide one before any gesture, then 3 after one spread in the normal layout. It should also check that further spreading stays at 3, that a page state item still answers 6 after a pinch, and that switching to wide and back gives 1 and then 3. Finally, a spread below the 1.3 threshold should leave both the span and the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's photos in a six-span grid inside the shared media browser tab, and turns image
  * viewer results into sharing or navigation. The constructor sets the status text and installs a
- * GridLayoutManager whose span lookup reads isWideLayout. On attach and on each configuration
- * change, that flag is recomputed, and the whole concat adapter is refreshed when it flips.
+ * GridLayoutManager whose span lookup reads the photo span of the current layout, which a pinch on
+ * the grid changes. On attach and on each configuration change, isWideLayout is recomputed, and the
+ * whole concat adapter is refreshed when it flips.
  * Attaching registers a callback for the image preview request code and detaching cancels it, so
  * viewer results are handled only while the brick is attached.
  */
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.dsl.views.setTextResource
 import com.yandex.messaging.ExistingChatRequest
 import com.yandex.messaging.activity.MessengerRequestCode
@@ -42,12 +46,27 @@
     false
 ) {
     /**
-     * Cached wide-layout state, read on every span lookup; only a change in it triggers a full
+     * Cached wide-layout state, read on every photo span lookup; a change in it triggers a full
      * refresh.
      */
     private var isWideLayout = false
 
-    // Section headers and media items take the full row; photos get 3 columns, or 6 in a wide layout.
+    // Each layout keeps its own photo span, so a pinch in one leaves the other as it was.
+    private var regularPhotoSpan = 2
+    private var widePhotoSpan = 1
+
+    private var photoSpan: Int
+        get() = if (isWideLayout) widePhotoSpan else regularPhotoSpan
+        set(value) {
+            if (isWideLayout) {
+                widePhotoSpan = value
+            } else {
+                regularPhotoSpan = value
+            }
+        }
+
+    // Section headers and media items take the full row; photos start at 3 columns, or 6 in a wide
+    // layout, until the user pinches.
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val viewType = concatAdapter.getItemViewType(position)
@@ -55,10 +74,45 @@
                 initialPageStateAdapter.containsViewType(viewType)
                         || pageStateAdapter.containsViewType(viewType)
                         || photosBrowserAdapter.isMediaViewType(viewType) -> 6
-                // With 6 spans, a span of 1 puts six photos in a row and a span of 2 puts three.
-                isWideLayout -> 1
-                else -> 2
-            }
+                // With 6 spans, a span of 1 puts six photos in a row, 2 puts three and 3 puts two.
+                else -> photoSpan
+            }
+        }
+    }
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scaleFactor = detector.scaleFactor
+            when {
+                scaleFactor >= PINCH_STEP -> changePhotoSpan(photoSpan + 1)
+                scaleFactor <= 1 / PINCH_STEP -> changePhotoSpan(photoSpan - 1)
+                // Unhandled movement keeps accumulating in the detector until it makes a full step.
+                else -> return false
+            }
+            return true
+        }
+    }
+
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(binding.root.context, scaleListener).apply {
+            // Otherwise a double tap followed by a one-finger drag would also change the grid.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    // Watches all touches, but takes them from the list only once a pinch is in progress.
+    private val pinchTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleGestureDetector.onTouchEvent(e)
+            val isPinching = scaleGestureDetector.isInProgress
+            if (isPinching) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return isPinching
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleGestureDetector.onTouchEvent(e)
         }
     }
 
@@ -69,6 +123,7 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT).apply {
             setSpanSizeLookup(this@MediaBrowserPhotosTab.spanSizeLookup)
         }
+        recyclerView.addOnItemTouchListener(pinchTouchListener)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -107,6 +162,14 @@
             isWideLayout = wideLayout
             // A full refresh makes the grid ask spanSizeLookup again for every position, so
             // existing rows pick up the new column count.
+            concatAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun changePhotoSpan(requestedSpan: Int) {
+        val newSpan = requestedSpan.coerceIn(MIN_PHOTO_SPAN, MAX_PHOTO_SPAN)
+        if (newSpan != photoSpan) {
+            photoSpan = newSpan
             concatAdapter.notifyDataSetChanged()
         }
     }
@@ -158,8 +221,19 @@
 
     companion object {
         /**
-         * Grid width in spans; the lookup's values of 6, 2 and 1 all assume this count.
+         * Grid width in spans; the lookup's value of 6 and the photo spans all assume this count.
          */
         private const val SPAN_COUNT = 6
+
+        /**
+         * Limits of the photo span; every value between them divides SPAN_COUNT evenly.
+         */
+        private const val MIN_PHOTO_SPAN = 1
+        private const val MAX_PHOTO_SPAN = 3
+
+        /**
+         * Ratio of finger distances that changes the photo span by one.
+         */
+        private const val PINCH_STEP = 1.3f
     }
 }
